When a field with a byte limit is already full and the user types or pastes in the middle of it, the new text stays, characters at the end of the field disappear, and the cursor jumps to the end. That silently destroys text the user did not touch. What no longer fits should come out of the text just entered, with the cursor staying where the user was working. The end of the field should only lose text when that is not enough. Characters such as emoji must never be cut in half, and text that already fits again must be left alone.

The over-limit handling has two parts. As soon as afterTextChanged sees more bytes than mMaxByteLimitted, setExceedMaxByteErr shows the error and moves the selection to the end of the text. Ten milliseconds later a posted Runnable passes the whole text through trimStringWhenOverSize, sets the result and again puts the cursor at the end. The trimming only ever shortens the string from its last char, so it has no idea which part of the text the user has just added.

That is harmless while someone types at the end, because the last char is also the newest one. It goes wrong anywhere else. Take a limit of 6 with UTF-8 and a field holding "abcdef". Typing X after "ab" gives "abXcdef", which is 7 bytes. The present loop drops the f, so the field ends as "abXcde" with the cursor at 6. The user loses a letter they never touched, possibly far from where they are looking. What I want is "abcdef" again with the cursor at 2: the X is refused and everything else survives.

There is a second fault in the same loop. It removes one char at a time, and a char is not always a whole character. With the same limit, "abcd" followed by U+1F600 takes 8 bytes. The loop removes the low surrogate, and the lone high surrogate that remains is encoded as a single question mark, so the string measures 5 bytes and the loop stops. The field then holds half an emoji. Stepping by code points avoids this: the whole emoji goes and "abcd" is left. This matters more once the cut can happen in the middle, so I fix it in both trimming paths.

To know what was added, I need the position of the last change. The watcher's onTextChanged is empty today, yet it receives exactly that: start and count describe the stretch that has just replaced something. I store them in mInsertStart and mInsertCount. This also covers replacing a selection: pasting "XYZ" over "cd" in "abcdef" gives "abXYZef", 7 bytes, and only the Z has to go. A keyboard that rewrites the word being composed reports that whole word as the stretch, and shortening it from its end is still the right thing.

An InputFilter is the obvious alternative, since it sees the incoming text before it lands. I decide against it because filters are a single array on the view, and a layout or caller that sets its own would probably displace mine. It would also refuse the text before it ever appears, whereas today it shows briefly together with the error. Deleting directly from the Editable would preserve the cursor for free, but the present code replaces the content through setText, and I would rather not change how the keyboard learns about the correction. So the delayed setText stays, and only the choice of what to remove changes.

The new trimOverflow first measures the current text and returns if it fits. That case is real because of the 10 ms delay: a quick deletion, or an earlier pending Runnable, may already have solved the problem. The present Runnable calls setText and moves the cursor to the end even then. Otherwise it walks back from the end of the inserted stretch, one code point at a time, measuring what lies before the cut joined to the tail after the stretch, until the text fits or the stretch is used up.

The stretch can be too small. If the limit is lowered while the field holds a longer text, and the user then deletes a character, count is 0 and there is nothing inserted to take back. For that I keep trimStringWhenOverSize as the second step, so the remainder comes off the end as it does now. The cursor goes to the cut, capped at the length of the resulting text, because the tail trim may reach in front of that position. When the whole content is set in one go, the stretch is the entire text, so the result is cut at its end with the cursor there, which is the present outcome apart from split surrogates.

The setSelection call in setExceedMaxByteErr has to go as well. It runs right after the edit, so leaving it would make the cursor flick to the end and back for those 10 ms. Measuring now happens in several places, so a small byteLength helper holds the getBytes call, still in the platform default charset. I keep re-encoding the joined string on each step, as the present loop does, rather than subtracting sizes per character, because that stays right for any charset. The comment at the top describes cutting from the end and must be rewritten.

One limit remains. If two separate insertions land within the same 10 ms, only the later one is remembered, and anything it cannot cover comes off the end. That is no worse than today, and tracking a list of ranges is not worth it for so narrow a window.

Tests should pin the result and the cursor for a middle insertion: limit 6, "abXcdef" back to "abcdef", cursor 2. Beyond that I want the replaced selection ending as "abXYef" with the cursor at 4, the emoji case ending as "abcd", three CJK characters set at once ending as two, and a deletion after the limit has been lowered trimming the end. A last case should bring the text back under the limit before the delay has passed, and check that both content and cursor are left alone.

@@ -1,7 +1,8 @@
 /*
  * An edit text that caps its content by encoded byte length rather than characters. After each
- * edit that goes over the limit, it shows an error for 1.5 seconds. Then, 10 ms later, it cuts
- * characters off the end until the text fits and moves the cursor to the end.
+ * edit that goes over the limit, it shows an error for 1.5 seconds. 10 ms after the edit, it takes
+ * whole characters back from the end of the text just entered until everything fits, and leaves
+ * the cursor at that point. Only if that is not enough does it cut the end of the content.
  */
 package com.evlanix.memo.view;
 
@@ -17,6 +18,9 @@
 public class MaxByteRestrictedEditText extends AppCompatEditText {
 	private int mMaxByteLimitted = -1;
 	private String exceedMaxErrFormat = "";
+	// Where the latest change put its new text, and how many chars that text has.
+	private int mInsertStart = 0;
+	private int mInsertCount = 0;
 
 	public MaxByteRestrictedEditText(Context context) {
 		this(context, null);
@@ -40,18 +44,17 @@
 			}
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mInsertStart = start;
+				mInsertCount = count;
 			}
 
 			@Override public void afterTextChanged(final Editable s) {
 				// Bytes use the platform default charset; e.g. with limit 6 and UTF-8, three CJK
 				// characters (9 bytes) trigger this and are cut to two.
-				if (s.toString().getBytes().length > mMaxByteLimitted) {
+				if (byteLength(s.toString()) > mMaxByteLimitted) {
 					postDelayed(new Runnable() {
 						@Override public void run() {
-							// The trimmed text fits, so the watcher fired by this setText does not
-							// trim again.
-							setText(trimStringWhenOverSize(getText().toString()));
-							setSelection(getText().length());
+							trimOverflow();
 						}
 					}, 10);
 					setExceedMaxByteErr();
@@ -62,9 +65,37 @@
 		setFocusable(true);
 	}
 
+	private static int byteLength(String text) {
+		return text.getBytes().length;
+	}
+
+	/*
+	 * Takes characters back from the end of the latest inserted text until the content fits. If
+	 * dropping all of it is not enough, the rest comes off the end of the content.
+	 */
+	private void trimOverflow() {
+		String text = getText().toString();
+		if (byteLength(text) <= mMaxByteLimitted) {
+			// A later edit or an earlier trim has already brought the text under the limit.
+			return;
+		}
+		int cut = Math.min(mInsertStart + mInsertCount, text.length());
+		String tail = text.substring(cut);
+		while (cut > mInsertStart
+				&& byteLength(text.substring(0, cut) + tail) > mMaxByteLimitted) {
+			cut = text.offsetByCodePoints(cut, -1);
+		}
+		// The trimmed text fits, so the watcher fired by this setText does not trim again.
+		setText(trimStringWhenOverSize(text.substring(0, cut) + tail));
+		// Trimming the end may have gone past the cut.
+		setSelection(Math.min(cut, getText().length()));
+	}
+
 	private String trimStringWhenOverSize(String originalString) {
-		while (originalString.getBytes().length > mMaxByteLimitted) {
-			originalString = originalString.substring(0, originalString.length() - 1);
+		while (byteLength(originalString) > mMaxByteLimitted) {
+			// Step by code point, so that a surrogate pair is never split.
+			int end = originalString.offsetByCodePoints(originalString.length(), -1);
+			originalString = originalString.substring(0, end);
 		}
 		return originalString;
 	}
@@ -72,9 +103,6 @@
 	private void setExceedMaxByteErr() {
 		// The format receives the limit and a third of it, e.g. 6 and 2.
 		setError(String.format(exceedMaxErrFormat, mMaxByteLimitted, mMaxByteLimitted / 3));
-		setSelection(getText().toString().length());
-
-
 		postDelayed(new Runnable() {
 			@Override public void run() {
 				setError(null);
